The query for questionnaire questions returns every question of the current company, whichever group it belongs to. A screen that wants only the booking or walk-in questions has to sort them out itself, and a question with no stored group makes the usual code lookup throw. We want to fetch one group's questions for the current company, in display order, to check whether a group has any questions, and to ask a loaded question for its group. Questions with a missing or unknown group must consistently count as Booking. The existing all-groups query must keep its results.

The present getQuestions builds a Select whose only condition is companyId, bound to the id from UserSession, and orders by displayOrder. The questionGroup column takes no part in it. A company with booking, walk-in and general questionnaire questions therefore gets one mixed list, and separating it is left to whoever asks.

That matters because the rest of the program already thinks in groups. Answers are looked up and downloaded by Group, with Booking and Walkin passed as separate values, so the question side is the odd one out. A form for a walk-in customer should be able to ask for walk-in questions as directly as the answers are asked for.

Filtering by hand has a trap. The group field is an Integer, while Group.fromId takes an int, so a row with no stored group fails on unboxing before the fallback in fromId can act. Such rows are a realistic possibility: the database setup adds questionGroup to the table when it is missing, and rows stored before that probably hold null until they are next synchronised.

The other half of the trap is the fallback itself. Group.fromId gives Booking for any id it does not know. A plain equality test on questionGroup would disagree with it: a row holding 5 is Booking according to fromId, yet a query for the value 1 would skip it. No group's list would then contain that question, and nobody would notice it had gone unasked. The query and the lookup have to follow one rule.

I want that rule stated once, so the fallback becomes a named constant on Group, and fromId returns it instead of naming Booking directly. The value is still Booking, so fromId gives the same answers as now. The condition belongs on Group too, beside fromId, since the two must agree. For an ordinary group it is an equality test on the id. For the fallback group it is the complement: the column is null, or its value is none of the other groups' ids. Building that list from values() means a group added later drops out of the fallback without anyone having to remember the SQL.

The null test has to be spelled out. In SQL, null NOT IN (0, 2) is neither true nor false, so a condition made of NOT IN alone would drop exactly the rows I am worried about. The two halves are joined by OR and then combined with the company test by AND, and AND binds tighter. The parentheses are therefore essential: without them, a question of another company could match through the second half of the OR.

I considered loading everything through getQuestions and filtering in Java. It would be correct if every row went through a null-safe lookup, but it builds objects for all the groups only to discard most of them, and it makes a mere existence check as expensive as a full load. The database already does the company filter and the ordering, so the group filter fits there. The ids go into the text directly, which is harmless because they are integers from the enum's own constants and never outside input. The company id remains a bound argument, as it is now.

To avoid keeping two copies of the Select, I move it into a private helper that takes the condition and returns the ActiveAndroid From object. The existing getQuestions passes the same "companyId = ?" text it uses today and executes the result, so its rows and their order do not change. The group version extends that text. The existence check runs the same group query through executeSingle and compares with null, so it cannot disagree with the list about what belongs to a group.

Take five questions of the current company with stored groups 0, 1, 2, null and 5. Today getQuestions returns all five, and it still will. Under the new lines, asking for Booking produces the condition (questionGroup IS NULL OR questionGroup NOT IN (0, 2)) and returns the questions holding 1, null and 5. Walkin produces questionGroup = 2 and returns one question, and Questionnaire returns the one holding 0. Every question lands in exactly one group, so the three lists together make up the full list.

A loaded question needs the same reading, so I add an accessor that returns the fallback when the field is null and otherwise goes through fromId. For the question holding null, passing the field to fromId today throws a NullPointerException, while the accessor gives Booking. For 5 both give Booking, and for 2 both give Walkin. The public field stays as it is, with its column name and raw value, because synchronisation and stored data may rest on it. I do not rewrite nulls in the database either, since reading them consistently is enough. The comment on the field should say that null can occur and point to the accessor.

Passing null as the group is a programming mistake, and I let it fail at once. Treating it as all groups would be tempting, but it would hide the mistake behind a longer list, and the call without arguments already covers that wish. A group with no questions gives an empty list and a false existence check. Ties in displayOrder remain as undefined as they are in the current query, because I keep the ordering untouched.

A test should store rows with the groups 0, 1, 2, null and 5 for the current company, plus a group-1 row for another company. It should pin down that each group query returns the rows described above, that the foreign row never appears under Booking, and that each returned question's accessor names the group that was asked for. It should also check that the existence check is false for a group without rows, and that the call without arguments still returns all five in display order. The foreign group-1 row is the most valuable case, since it catches a lost pair of parentheses.

@@ -1,11 +1,13 @@
 /*
  * Defines questionnaire questions and their stored integer codes for question type and group. It
- * also provides queries for the current company's questions and for a question's answer options.
+ * also provides queries for the current company's questions, all together or for one group, and for
+ * a question's answer options.
  */
 package com.velmeren.DB.Models;
 
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.velmeren.UserSession;
 import com.velmeren.isskit.DB.SyncableEntity;
@@ -47,6 +49,11 @@
         Booking(1),
         Walkin(2);
 
+        /**
+         * The group of every question whose stored group id is missing or unknown.
+         */
+        public static final Group FALLBACK = Booking;
+
         public int id;
 
         Group(int id) {
@@ -62,7 +69,27 @@
                     return value;
                 }
             }
-            return Booking;
+            return FALLBACK;
+        }
+
+        /**
+         * SQL condition for the questions of this group. It has to agree with fromId, so the
+         * fallback group also takes the rows with a null or unknown questionGroup.
+         */
+        private String getCondition() {
+            if (this != FALLBACK) {
+                return "questionGroup = " + id;
+            }
+            StringBuilder otherIds = new StringBuilder();
+            for (Group value : values()) {
+                if (value != FALLBACK) {
+                    if (otherIds.length() > 0) {
+                        otherIds.append(", ");
+                    }
+                    otherIds.append(value.id);
+                }
+            }
+            return "(questionGroup IS NULL OR questionGroup NOT IN (" + otherIds + "))";
         }
     }
 
@@ -82,7 +109,8 @@
     public Integer companyId;
 
     /**
-     * Holds a Group id in the questionGroup column.
+     * Holds a Group id in the questionGroup column. It can be null when no group was stored, so
+     * use getGroup() to read it as a Group.
      */
     @Column(name = "questionGroup")
     public Integer group;
@@ -94,14 +122,40 @@
     public String textOnReceipt;
 
     /**
-     * Limited to the company from UserSession and sorted by displayOrder.
+     * Limited to the company from UserSession and sorted by displayOrder. Questions of all groups
+     * come back together.
      */
     public static List<DBQuestionnaireQuestion> getQuestions() {
+        return getQuestionsQuery("companyId = ?").execute();
+    }
+
+    /**
+     * Like getQuestions(), but only for one group. Questions whose stored group is missing or
+     * unknown belong to Group.FALLBACK.
+     */
+    public static List<DBQuestionnaireQuestion> getQuestions(Group group) {
+        return getGroupQuery(group).execute();
+    }
+
+    /**
+     * Tells whether getQuestions(Group) would find anything, without loading all the questions.
+     */
+    public static boolean hasQuestions(Group group) {
+        return getGroupQuery(group).executeSingle() != null;
+    }
+
+    private static From getGroupQuery(Group group) {
+        return getQuestionsQuery("companyId = ? AND " + group.getCondition());
+    }
+
+    /**
+     * The condition must hold exactly one placeholder, which takes the current company's id.
+     */
+    private static From getQuestionsQuery(String condition) {
         return new Select()
                 .from(DBQuestionnaireQuestion.class)
-                .where("companyId = ?", UserSession.getInstance().getCurrentCompanyId())
-                .orderBy("displayOrder")
-                .execute();
+                .where(condition, UserSession.getInstance().getCurrentCompanyId())
+                .orderBy("displayOrder");
     }
 
     /**
@@ -114,4 +168,11 @@
                 .orderBy("displayOrder")
                 .execute();
     }
+
+    /**
+     * A missing or unknown stored id gives Group.FALLBACK, the same as in getQuestions(Group).
+     */
+    public Group getGroup() {
+        return group == null ? Group.FALLBACK : Group.fromId(group);
+    }
 }
